When a background-removal result comes back, the check for whether a subject was found runs on the UI thread. It reads every pixel four times with single-pixel calls, so on a full-size photo the progress dialog freezes. The result is also wrong at the edges. A subject touching the left or top edge gets its bound moved inward. Widths and heights come out one pixel short. Transparent pixels that are not black count as visible. The check should be fast, run without blocking the screen, and measure the visible area exactly.

For any kind other than 0 or 1, run() takes activity.cachedBitmap and finds the first and last columns and rows holding a pixel whose colour int is not 0. It crops the bitmap to those bounds, and if the crop is more than 50 px on each side it stores the uncropped bitmap as the static mask. Otherwise, or if anything throws, it calls showNoBodyDialog. Either way it dismisses the progress dialog. The task reaches this code through runOnUiThread, so all of this runs on the main thread while the "Removing background...." dialog is on screen.

The first problem is cost. Each of the four scans calls bitmap.getPixel once per pixel. The left and right scans walk columns, which is the worst access order for a bitmap stored in rows. For a mostly transparent 3000 x 4000 cut-out, the left scan alone can touch millions of pixels before it finds one. All of this work blocks the UI thread, so the progress dialog cannot animate and the system may decide the app is not responding.

The second problem is in the loop conditions. Each outer loop uses `left == 0`, `top == 0`, `right == 0` or `bottom == 0` to mean "not found yet", but 0 is also a real column or row index. If the subject touches the left edge, the scan finds a pixel at x = 0 and sets left = 0. The loop then carries on to x = 1 and overwrites left with 1. The top scan has the same flaw.

The third problem is that `right - left` and `bottom - top` count the distance between the first and last visible pixels, not how many pixels there are. Both bounds are inclusive, so the true size is one more.

These errors add up at the threshold. Take a fully opaque 52 x 52 bitmap. Today left becomes 1, top becomes 1, and right and bottom become 51, so the crop is 50 x 50 and fails the "> 50" test. The user gets the no-body dialog for an image that is entirely subject. After the change the bounds are columns 0 to 51 and rows 0 to 51. The visible area measures 52 x 52, which passes, so the bitmap becomes the mask.

The fourth problem is what counts as visible. The comment says the test treats only the int 0 (fully transparent black) as empty. A segmentation result can leave colour in fully transparent pixels, such as 0x00FFFFFF. Those pixels count as visible today, which can stretch the bounds over empty space. The header comment already describes the check as being about the visible area, so testing Color.alpha is what the code means to do. Color is already imported.

I rewrite the scan as one pass over the rows. For each row I fetch it into a reusable int buffer with getPixels and look for the first pixel with non-zero alpha from the left. If the row has one, I also look for the last one from the right, stopping at the first. Then I update left with a minimum, right with a maximum, set top only the first time, and set bottom every time. Sentinels of width and -1 replace the 0 sentinel, so edge column 0 and row 0 are ordinary values. If no row has a visible pixel, the method returns null. Otherwise it returns a Rect with exclusive right and bottom, so width() and height() are real pixel counts. This needs an android.graphics.Rect import.

I also drop the throwaway Bitmap.createBitmap crop. Its only use was its size, and the Rect now gives that directly. This saves one allocation of up to the full image size per check.

To keep the UI thread free, the branch now hands off to a helper. On the main thread it captures the cachedBitmap reference, so a later change to that field cannot swap the image mid-scan. It then runs the scan on a single-thread executor and shuts the executor down, the same pattern kind 0 already uses for DispatchTask. The result is posted back with a Handler on the main looper. Everything that touches views, the static maskBitmap or the dialog runs in that posted callback. Staying on the UI thread and only making the scan faster would still block for width × height alpha checks on large images, and the dialog already tells the user to wait, so running the work in the background suits the existing flow.

Error handling keeps the current behaviour. If cachedBitmap is null, getWidth throws inside the background job. The catch turns that into a null result, and the callback shows the no-body dialog and dismisses the progress dialog, as the old catch did. A recycled bitmap throws from getPixels and takes the same path. A fully transparent bitmap used to fail through createBitmap throwing on a zero width. Now it returns null and gets the same dialog without relying on an exception.

On the main thread, the success path still dismisses the progress dialog first, then stores the scanned bitmap as Places_FreeHandCut_Screen.maskBitmap, shows it in previewImage and enables imgDone. The old code dismissed a second time at the end, which changed nothing. The failure path still calls showNoBodyDialog before dismissing. The 50 px threshold keeps its value, but it moves into a named constant, and the check is strictly greater in both directions as before. The mask is still the uncropped bitmap.

Running in the background adds one new risk: the activity may finish before the scan does. Showing a dialog on a finishing activity can throw a bad-token error. So the callback returns early when activity.isFinishing() is true, and the progress dialog goes away with the window. The caller keeps the same constructor and kind value 2. The branch used to finish its UI changes before run() returned; now they happen one main-loop turn after the scan. The caller only posts the task and does not read its result, so this should not matter, though the caller is worth checking once.

Several comments become false and need updating. The file header now says the scan runs in the background and looks at alpha. The inline comments about colour int 0, the 0 sentinel and the "10..110 gives 100" example go away with the loops they described. The new method comments state the inclusive measurement: a subject in columns 10 through 110 is 101 px wide.

A test should pin down these cases. A fully opaque 52 x 52 bitmap gives bounds 0,0 to 52,52 and passes. A 51 x 51 opaque block inside a larger transparent bitmap passes, and a 50 x 50 block fails. A bitmap filled with 0x00FFFFFF returns null. A subject touching the left and top edges gets left and top of 0. For the threaded path, the mask, preview and imgDone must change only after the posted callback runs, and a null cachedBitmap must lead to the no-body dialog and a dismissed progress dialog.

@@ -3,8 +3,9 @@
  * mode: it shows the static maskBitmap if one exists, or, when the network is up, shows a progress
  * dialog and starts a background DispatchTask. Kind 1 switches to drawing mode: it snapshots the
  * image container, fits the drawing size to the snapshot's aspect ratio and builds a DrawConfig
- * cut view with a dashed outline paint. Any other kind checks that the cached bitmap has a visible
- * area over 50 px on each side, then either stores it as the static mask or shows the no-body
+ * cut view with a dashed outline paint. Any other kind finds the bounds of the cached bitmap's
+ * visible (non-zero alpha) pixels on a background thread and, back on the main thread, either
+ * stores it as the static mask when that area is over 50 px on each side or shows the no-body
  * dialog. That last branch dismisses activity.progressDialog, so a dialog such as the one kind 0
  * creates must already exist.
  */
@@ -18,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,9 @@
      */
     public final int taskKind;
     public final Places_FreeHandCut_Screen screen;
+
+    /** A visible area this many px or smaller in either direction counts as no subject found. */
+    private static final int MIN_SUBJECT_SIZE = 50;
 
     public ImageProcessTask(Places_FreeHandCut_Screen screen, int taskKind) {
         this.taskKind = taskKind;
@@ -170,79 +175,107 @@
                 return;
 
             default:
+                // The pixel scan can take long on a full-size cut, so it runs off the UI thread
+                // while the progress dialog stays up; the result is applied on the main looper.
+                checkVisibleArea(activity);
+                return;
+        }
+    }
+
+    /**
+     * Scans the cached bitmap for its visible bounds on a background thread, then applies the
+     * result on the main thread. The bitmap reference is taken now, on the calling thread, so the
+     * bitmap that was scanned is the one that becomes the mask.
+     */
+    private static void checkVisibleArea(final Places_FreeHandCut_Screen activity) {
+        final Bitmap bitmap = activity.cachedBitmap;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds;
                 try {
-                    // A null cachedBitmap throws here, and the catch below turns that into the
-                    // no-body dialog.
-                    Bitmap bitmap = activity.cachedBitmap;
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // Find the bounds of the non-transparent pixels
-                    int left = 0;
-                    // Scans columns left to right and takes the first column with a pixel whose
-                    // colour int is not 0, which is fully transparent black. The outer loop stops
-                    // once left is non-zero.
-                    for (int x = 0; x < width && left == 0; ++x) {
-                        for (int y = 0; y < height; ++y) {
-                            if (bitmap.getPixel(x, y) != 0) {
-                                left = x;
-                                break;
-                            }
-                        }
+                    // A null or recycled bitmap throws here and is treated as no subject found.
+                    bounds = findVisibleBounds(bitmap);
+                } catch (Exception e) {
+                    bounds = null;
+                }
+                final Rect result = bounds;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVisibleArea(activity, bitmap, result);
                     }
-                    int right = 0;
-                    // Same scan from the right edge inward.
-                    for (int x = width - 1; x >= 0 && right == 0; --x) {
-                        for (int y = 0; y < height; ++y) {
-                            if (bitmap.getPixel(x, y) != 0) {
-                                right = x;
-                                break;
-                            }
-                        }
-                    }
-                    int top = 0;
-                    // Rows from the top give top, and the next loop scans rows from the bottom to
-                    // give bottom.
-                    for (int y = 0; y < height && top == 0; ++y) {
-                        for (int x = 0; x < width; ++x) {
-                            if (bitmap.getPixel(x, y) != 0) {
-                                top = y;
-                                break;
-                            }
-                        }
-                    }
-                    int bottom = 0;
-                    for (int y = height - 1; y >= 0 && bottom == 0; --y) {
-                        for (int x = 0; x < width; ++x) {
-                            if (bitmap.getPixel(x, y) != 0) {
-                                bottom = y;
-                                break;
-                            }
-                        }
-                    }
-                    // The crop spans from left to right and from top to bottom. For bounds 10..110
-                    // and 20..220 it is 100 x 200. If no pixel is found, every bound stays 0, the
-                    // width is 0, createBitmap throws, and the catch shows the no-body dialog.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
-                    // A visible area 50 px or smaller in either direction counts as no subject
-                    // found.
-                    if (croppedBitmap.getWidth() > 50 && croppedBitmap.getHeight() > 50) {
-                        activity.progressDialog.dismiss();
-                        // The uncropped cachedBitmap becomes the mask; the crop is used only for
-                        // the size test.
-                        Places_FreeHandCut_Screen.maskBitmap = activity.cachedBitmap;
-                        activity.binding.previewImage.setImageBitmap(Places_FreeHandCut_Screen.maskBitmap);
-                        activity.binding.imgDone.setEnabled(true);
-                        activity.progressDialog.dismiss();
-                        return;
-                    }
-                    activity.showNoBodyDialog();
-                    activity.progressDialog.dismiss();
-                    return;
-                } catch (Exception e) {
-                    activity.showNoBodyDialog();
-                    activity.progressDialog.dismiss();
-                    return;
-                }
-        }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Returns the bounds of the pixels with non-zero alpha, with right and bottom exclusive so
+     * that width() and height() are pixel counts: a subject in columns 10 through 110 is 101 px
+     * wide. Returns null when no pixel is visible.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        // Sentinels lie outside the bitmap, so column 0 and row 0 are ordinary bounds.
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            for (int x = 0; x < width; ++x) {
+                if (Color.alpha(row[x]) != 0) {
+                    first = x;
+                    break;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+            int last = first;
+            for (int x = width - 1; x > first; --x) {
+                if (Color.alpha(row[x]) != 0) {
+                    last = x;
+                    break;
+                }
+            }
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Runs on the main thread. A visible area larger than MIN_SUBJECT_SIZE in both directions
+     * makes the uncropped bitmap the static mask; anything else shows the no-body dialog.
+     */
+    private static void applyVisibleArea(Places_FreeHandCut_Screen activity, Bitmap bitmap, Rect bounds) {
+        // The screen may have closed while the scan ran; its dialogs go with its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (bounds != null && bounds.width() > MIN_SUBJECT_SIZE && bounds.height() > MIN_SUBJECT_SIZE) {
+            activity.progressDialog.dismiss();
+            Places_FreeHandCut_Screen.maskBitmap = bitmap;
+            activity.binding.previewImage.setImageBitmap(Places_FreeHandCut_Screen.maskBitmap);
+            activity.binding.imgDone.setEnabled(true);
+            return;
+        }
+        activity.showNoBodyDialog();
+        activity.progressDialog.dismiss();
     }
 }
